The plan order screen repeats the same steps in several handlers. Swipe-refresh and pull-up load-more each read the search box and pick between the typed phone and the logged-in phone with an identical if/else. Refresh and search each clear the rows and reset the page counter by hand. The error and success callbacks each stop the dialog and both spinners line by line. These copies can drift apart. The screen should keep exactly its current behaviour, with each of these decisions written once, so that paging and phone selection stay consistent across refresh, load-more and search.

Today the activity has three ways to start a request besides the first load. `onRefresh` sets `pageIndex=1`, clears `data`, notifies the adapter, then reads `et_keyWord`, trims it, and calls `getPlanOrder` with `loginPhone` when the result is blank or with the typed phone otherwise. `onPullUpToRefresh` repeats the same read, trim and if/else without clearing anything. `seach` reads and trims the box a first time to validate it, reads and trims it a second time inside the else branch, then clears `data`, notifies, resets `pageIndex` and calls `getPlanOrder`. Every one of these calls spells out `pageIndex + ""` and `Utils.getSysTime()` again.

The two callbacks in `getPlanOrder` have their own copy. `onError` and `onResponse` each start with `dismissProgressDialog()`, `refreshLayout.setRefreshing(false)` and `listView.onRefreshComplete()`. The comment in `onResponse` even states the rule that every callback stops all three indicators. Nothing enforces that rule except the duplicated lines.

The weakness is that these are one decision each, copied by hand. If the fallback to `loginPhone` ever changes, or the way a page request is built changes, it has to be changed in two or three places, and a missed copy means refresh and load-more ask for different phones. The comment on `pageIndex` relies on "reset to 1 whenever data is cleared", and that invariant now lives in two hand-written sequences.

My plan is to give each repeated decision one home in the class. A small private method reads the box, trims it, stores it in `phoneNum` as the handlers do now, and returns it. A second method builds on it and returns the typed phone when it is non-blank, else `loginPhone`. That is the choice refresh and load-more make. A third method clears `data`, notifies the adapter and sets `pageIndex` back to 1. A fourth issues the request for the current `pageIndex` with the current time for a given phone. A fifth stops the progress dialog and both refresh indicators, and both callbacks call it first.

I keep `getPlanOrder` public with the same signature, since it is a public member and tests drive the activity through it. I don't fold the phone choice into it, because `seach` must not fall back to `loginPhone`. A blank search shows the "请输入手机号码" toast and sends nothing. The first load in `init` also deliberately uses `loginPhone` without looking at the box. Keeping the phone as an argument to the small request method lets each caller state its own choice.

One alternative the code suggests is to make `seach` use the same "typed or login" method as refresh. That would change behaviour, because a blank search would quietly load the login phone's orders instead of prompting. So `seach` uses the raw typed-phone method and keeps its blank check. The other handlers use the fallback method.

The original conditions test `phoneNum==null||"".equals(phoneNum)`. `getText().toString().trim()` never returns null, so the null half can never be true. The new checks compare only against the empty string, and every input behaves as before. Another small difference is the order inside the reset. `onRefresh` reset the page counter before clearing, while `seach` cleared first. Both run on the UI thread before the request is issued, so the order is invisible. The request is built only after the reset, so it always asks for page 1.

Two examples with the new lines. If the box holds three spaces and the user swipes down, trimming gives "", so today `onRefresh` calls `getPlanOrder(loginPhone, "1", time)`. Afterwards the reset sets `pageIndex` to 1 and the fallback method returns `loginPhone`, so the call is the same. If the box holds " 139 " and pages 1 and 2 have loaded, `pageIndex` is 3. Pull-up today calls `getPlanOrder("139", "3", time)`, and afterwards the fallback method returns "139" and the request method sends page "3". Either way `phoneNum` ends up as "139", as it does now.

The callbacks keep their order. `onError` stops the indicators and then shows its toast. `onResponse` stops them before logging and parsing, so the comment about no spinner being left running still holds. I adjust its wording so it points at the shared stop method instead of describing inline calls. The `init` first load keeps `showProgressDialog` right before it, and `seach` still shows the dialog after resetting and before requesting. Refresh and load-more still show no dialog.

No other part of the file needs to change. The item click mapping `data.get(position-1)`, the scroll listener and the paging rules in `onResponse` stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The test that opens the activity and reads the first row still gets the result of the initial `loginPhone` load through the same `getPlanOrder` call.

A test should pin down the three phone choices. Pull-up and refresh with a blank or whitespace-only box should request `loginPhone`, and with a typed number they should request that number. Refresh should restart at page 1 with an empty list, while pull-up keeps the rows and requests the next page. A blank search should only toast and issue no request, and a non-blank search should clear the list and request page 1 for the typed phone. After both an error and a success, the dialog and both refresh indicators should be stopped.

@@ -88,22 +88,15 @@
         // The progress dialog is shown only for the first load and for searches. Refresh and
         // load-more use their own indicators, which getPlanOrder's callbacks stop.
         showProgressDialog("正在查询...");
-        getPlanOrder(loginPhone, pageIndex + "", Utils.getSysTime());
+        loadPage(loginPhone);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A full reload clears the rows and the page counter before asking for page 1, so
                 // the results don't get appended to the old list.
-                pageIndex=1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                phoneNum=et_keyWord.getText().toString().trim();
-                if (phoneNum==null||"".equals(phoneNum)){
-                    getPlanOrder(loginPhone, pageIndex + "", Utils.getSysTime());
-                }else {
-                    getPlanOrder(phoneNum, pageIndex + "", Utils.getSysTime());
-                }
+                resetList();
+                loadPage(targetPhone());
             }
         });
         // PULL_FROM_END enables only the pull-up gesture on this list, so onPullDownToRefresh has
@@ -119,12 +112,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Load-more keeps the existing rows and requests the current pageIndex. For
                 // example, after pages 1 and 2 have loaded, pageIndex is 3.
-                phoneNum=et_keyWord.getText().toString().trim();
-                if (phoneNum==null||"".equals(phoneNum)){
-                    getPlanOrder(loginPhone, pageIndex + "", Utils.getSysTime());
-                }else {
-                    getPlanOrder(phoneNum, pageIndex + "", Utils.getSysTime());
-                }
+                loadPage(targetPhone());
             }
         });
 
@@ -167,17 +155,47 @@
      * again from page 1 for that phone.
      */
     public void seach(View view){
-        phoneNum=et_keyWord.getText().toString().trim();
-        if (phoneNum==null||"".equals(phoneNum)){
+        String typed=typedPhone();
+        if ("".equals(typed)){
             showToast("请输入手机号码");
         }else {
-            phoneNum=et_keyWord.getText().toString().trim();
-            data.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex=1;
+            resetList();
             showProgressDialog("正在查询...");
-            getPlanOrder(phoneNum, pageIndex + "", Utils.getSysTime());
+            loadPage(typed);
         }
+    }
+
+    /**
+     * Reads the phone typed in et_keyWord, trimmed, keeps it in phoneNum and returns it.
+     */
+    private String typedPhone(){
+        phoneNum=et_keyWord.getText().toString().trim();
+        return phoneNum;
+    }
+
+    /**
+     * The phone that refresh and load-more ask for: the typed one when it is non-blank, else
+     * loginPhone.
+     */
+    private String targetPhone(){
+        String typed=typedPhone();
+        return "".equals(typed)?loginPhone:typed;
+    }
+
+    /**
+     * Drops the current rows and sets pageIndex back to 1, so the next request starts over.
+     */
+    private void resetList(){
+        pageIndex=1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the current pageIndex for the given phone, stamped with the current time.
+     */
+    private void loadPage(String phone){
+        getPlanOrder(phone, pageIndex + "", Utils.getSysTime());
     }
 
     public void getPlanOrder(String zzPhoneNum,String pageIndex,String logDate){
@@ -187,19 +205,15 @@
         SugarApi.getPlanOrderList(zzPhoneNum, "", "", pageIndex, logDate, loginPhone, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                refreshLayout.setRefreshing(false);
-                listView.onRefreshComplete();
+                stopLoading();
                 showToast("服务异常,请稍后再试-onError");
             }
 
             @Override
             public void onResponse(String response) {
-                // Each callback stops the dialog and both refresh indicators before anything else,
-                // so no spinner is left running whatever the outcome.
-                dismissProgressDialog();
-                refreshLayout.setRefreshing(false);
-                listView.onRefreshComplete();
+                // Each callback calls stopLoading before anything else, so no spinner is left
+                // running whatever the outcome.
+                stopLoading();
                 TLog.d("返回计划单列表:"+response);
                 if(response!=null){
                     try {
@@ -239,6 +253,15 @@
         });
     }
 
+    /**
+     * Stops the progress dialog and both refresh indicators.
+     */
+    private void stopLoading(){
+        dismissProgressDialog();
+        refreshLayout.setRefreshing(false);
+        listView.onRefreshComplete();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
